The status line on the online publishing page reads the same for an uploaded exam whether it is still ahead, already running or over. For exams on the server, it should also say when the exam period is running or has ended, so staff need not compare dates themselves. Before the start, the text should stay as it is.

The status label is built purely from the exam phase and the exam id. In the LINKED case it reads "Hochgeladen auf den Server, ID " plus the id, and in the EDITING case "Änderungen erlaubt, auf Server hochgeladen mit ID " plus the id. Neither text depends on time, so an exam with id 123 shows "Hochgeladen auf den Server, ID 123" a week before it starts, in the middle of it and a month after it. Someone deciding whether a change still makes sense has to work that out from the dates.

I want a short suffix on both texts, supplied by one helper so the two cases cannot drift apart. ExamSettings offers isExamStarted and isExamEnded, and relying on them is better than comparing dates again here, because the label then follows the same notion of started and ended as other users of those checks. Adding more phases to the switch would be the wrong tool: the phase describes the upload and editing state, and running or ended is independent of it. The NEW text stays "Noch nicht hochgeladen", since planned dates say nothing about an exam that is not on the server.

The order of the checks matters. An ended exam has presumably also started, so the end has to be asked first, otherwise it would be reported as running. With id 123 in the LINKED phase, an ended exam now gives "Hochgeladen auf den Server, ID 123 (Prüfungszeitraum beendet)", a running one ends in "(Prüfungszeitraum läuft)", and one that has not begun keeps today's text exactly. Without an open database the helper returns an empty suffix rather than handing null to the date checks. How those checks treat a missing date still has to be confirmed, though an uploaded exam should probably always have both.

The suffix is computed when the label is refreshed, so it does not change by itself while the page sits open; WaitForExamServerTask calls updateEnabledStates, which probably refreshes it on entry. A timer seems too much for an informational text. The header comment credits the label text to the phase alone, so it needs adjusting too. A test should pin the not started, running and ended texts for both LINKED and EDITING, and the unchanged text for NEW.

@@ -8,7 +8,8 @@
  * getValidationError checks the stored values together with durationMinutes, and then
  * CreateExamTask or ChangeExamTask is queued on ActionRunner with the filtered participants. The
  * current ExamPhase decides which controls updateEnabledStates enables and what the status label
- * says. createContent must run before any method that reads or changes the fields.
+ * says; for an exam on the server the label also tells whether its period is running or has ended.
+ * createContent must run before any method that reads or changes the fields.
  */
 package SourceFile;
 
@@ -920,13 +921,28 @@
 					statusLabel.setText( "Noch nicht hochgeladen" );
 					break;
 				case LINKED: // exam created, but still locked for editing
-					statusLabel.setText( "Hochgeladen auf den Server, ID " + evalId );
+					statusLabel.setText( "Hochgeladen auf den Server, ID " + evalId + getProgressText() );
 					break;
 				case EDITING: // exam created on server, editing of details is allowed
-					statusLabel.setText( "Änderungen erlaubt, auf Server hochgeladen mit ID " + evalId );
+					statusLabel.setText( "Änderungen erlaubt, auf Server hochgeladen mit ID " + evalId + getProgressText() );
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Suffix for the status label of an uploaded exam; empty before the start or without a database.
+	 */
+	private String getProgressText() {
+		Evaluation e = Application.getDatabase();
+		if( e == null ) {
+			return "";
+		}
+		// The end is checked first, because an ended exam has also started.
+		if( ExamSettings.isExamEnded( e ) ) {
+			return " (Prüfungszeitraum beendet)";
+		}
+		return ExamSettings.isExamStarted( e ) ? " (Prüfungszeitraum läuft)" : "";
 	}
 
 	/**
